The search list footer has no way to show that a page failed to load. After showing the loading row, a caller can only go back to the plain load-more prompt, which looks as if nothing happened, or hide the footer, which leaves the user with no way to retry. I want a failure state that shows the prompt row with a caller-chosen failure message, and a tap on it should retry through the existing listener. Callers should also be able to change the prompt text and ask which state the footer is in. The existing codes 1, 2 and 3 must behave as they do now.

Today `setState` knows three codes. Code 1 makes the footer visible and calls `showLoadMore`, code 3 makes it visible and calls `showLoading`, and code 2 or any other value makes it `INVISIBLE`. The two helpers only toggle `loadingView` and `loadMoreView` between `VISIBLE` and `GONE`. Nothing ever touches the text of `loadMoreText`, so the prompt always shows whatever the layout gave it. The footer also does not remember which code it last got.

This leaves a gap once a load goes wrong. The search fragment calls `setState(3)` when it starts loading, then `setState(1)` or `setState(2)` when it is done. If a request fails, its only choices are 1, which puts back the same prompt as if the page had loaded, or 2, which hides the footer and removes the one control that could start the load again. A failed page and a normal "there is more" page look the same to the user. That is a real weakness in what the class offers, not in how the fragment uses it.

I want a fourth code, 4, for "failed, tap to retry". It shows the same prompt row with a failure message in place of the normal text. The click listener already fires `onLoadMore` whenever the prompt text is tapped, so a retry needs no new callback. The caller reacts exactly as for a first tap and switches to `setState(3)`. I considered adding an `onRetry` method to `OnLoadMoreListener`, but that would break every existing implementation of the interface. The fragment's anonymous listener would stop compiling. A caller that needs to tell a retry from a first load can ask the footer for its current state.

Because the prompt row now shows two different texts, the footer has to remember the original one. When views are bound, I read `loadMoreText.getText()` into a `loadMoreLabel` field. `showLoadMore` takes the label to display and sets it on `loadMoreText` before it toggles the rows. Code 1 always passes `loadMoreLabel`, so going from failed back to normal puts the original prompt back. Without this, the failure text would stay on the row for the rest of the list's life. For the three existing codes, the only new visible effect is that code 1 sets the text the prompt already had, which looks the same on screen.

I am also replacing the bare numbers with public constants `STATE_LOAD_MORE`, `STATE_COMPLETE`, `STATE_LOADING` and `STATE_FAILED` for 1 to 4, plus `STATE_HIDDEN` for 0. The switch uses these names, so the mapping between names and numbers is written down in one place. The values stay the same, so the fragment's `setState(3)`, `setState(1)` and `setState(2)` calls keep compiling and behave as before. I keep the Chinese Javadoc list in the same style and add a line for the fourth code.

The footer now records each state in `currentState`, and `getState()` returns it. Code 2 records `STATE_COMPLETE`. Any unknown value still hides the footer, as the existing comment promises, and records `STATE_HIDDEN`, which is also the starting value because the footer starts invisible. I keep "loaded everything" and "hidden for an unknown code" apart. Folding them together would make `getState()` claim the list was complete when the caller never said so.

Callers set the texts through `setLoadMoreText` and `setFailedText`. `setLoadMoreText(null)` is ignored, the same way `setOnLoadMoreListener` ignores null. Otherwise a careless call would wipe the prompt, and the layout's text could not be recovered. `setFailedText(null)` is allowed and clears the failure message. In the failure state the footer then falls back to the normal prompt, so code 4 still shows a tappable row even if no caller has supplied a message. Both setters update the visible text at once when the footer is already in the state they affect. One private helper decides which text belongs to the current state, so the setters and `setState` cannot disagree.

Here is a worked example. Say the layout's prompt reads "load more" and the caller has set a failure text of "failed, tap to retry". With the present code, the sequence 3 then 1 after a failed request shows the loading row and then the "load more" row, with no sign of the failure. With the new code, 3 then 4 shows the loading row and then the prompt row reading "failed, tap to retry", and `getState()` returns 4. Tapping it calls `onLoadMore`. The caller calls 3, and on success 1, and the row reads "load more" again with `getState()` returning 1.

A second example covers an unknown code. Today `setState(7)` hides the footer and leaves the inner rows as they were. It still does exactly that, and afterwards `getState()` returns 0. A later `setState(4)` with no failure text set shows the prompt row with "load more", because the fallback applies.

Other places change with this. The file's opening comment has to mention the failure state and how a tap retries from it. The switch comment currently says the next 1 or 3 decides which row shows, and it now has to include 4. The comment on the two helpers, that each one shows one row and removes the other, stays true, since `showLoadMore` still does that and only sets the text first. The click listener itself needs no change. The statement that the footer never switches itself to loading also stays true, so callers keep full control over when the spinner appears.

A test should check several things. After `setState(4)`, the footer is visible, the prompt row is visible, the loading row is gone, and the prompt text equals the failure text, or the layout prompt when no failure text was set. A following `setState(1)` should restore the layout prompt. A tap in state 4 should call the listener exactly once. Calling `setLoadMoreText` while in state 1 should update the visible text at once, and calling it with null should change nothing. `getState()` should return 0 before any call, 2 after code 2, and 0 after an unknown value. Codes 1, 2 and 3 should still give the same visibility as before.

@@ -2,7 +2,9 @@
  * A list footer that switches between a load-more prompt and a loading indicator, driven entirely
  * by setState. It starts invisible, so it keeps its space without showing anything until the first
  * state arrives. A tap on the load-more text calls the registered listener, but the footer does
- * not switch itself to loading; the caller does that with setState(3).
+ * not switch itself to loading; the caller does that with setState(3). After a failed load the
+ * caller can use setState(4): the load-more row comes back showing the failure text, and the same
+ * tap reaches the listener again as a retry. setState(1) puts the normal prompt text back.
  */
 package com.renvifen.hgc.views;
 
@@ -23,6 +25,19 @@
     private LinearLayout loadingView;
 
     private TextView loadMoreText;
+
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOAD_MORE = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_FAILED = 4;
+
+    private int currentState = STATE_HIDDEN;
+
+    // Prompt shown in the load-more state; starts as the text from the layout.
+    private CharSequence loadMoreLabel;
+    // Prompt shown in the failed state; when null the load-more prompt is used instead.
+    private CharSequence failedLabel;
 
     private Context context;
 
@@ -60,6 +75,7 @@
         loadingView = (LinearLayout) view.findViewById(R.id.load_more_loading_view);
         loadMoreView = (LinearLayout) view.findViewById(R.id.load_more);
         loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
+        loadMoreLabel = loadMoreText.getText();
     }
     private void setClickListener(){
         loadMoreText.setOnClickListener(new OnClickListener() {
@@ -81,7 +97,8 @@
         loadMoreView.setVisibility(GONE);
     }
 
-    private void showLoadMore(){
+    private void showLoadMore(CharSequence label){
+        loadMoreText.setText(label);
         loadingView.setVisibility(GONE);
         loadMoreView.setVisibility(VISIBLE);
     }
@@ -90,25 +107,35 @@
      * 1、表示未加载完成
      * 2、表示加载完成
      * 3、正在加载
+     * 4、加载失败，点击重试
      * @param state
      */
     public void setState(int state){
         // Code 2 and any unknown value both hide the footer without changing which inner row is
-        // shown, so the next 1 or 3 decides that again.
+        // shown, so the next 1, 3 or 4 decides that again.
         switch (state){
-            case 1:
+            case STATE_LOAD_MORE:
                 this.setVisibility(VISIBLE);
-                showLoadMore();
+                currentState = STATE_LOAD_MORE;
+                showLoadMore(currentLabel());
                 break;
-            case 2:
+            case STATE_COMPLETE:
                 this.setVisibility(INVISIBLE);
+                currentState = STATE_COMPLETE;
                 break;
-            case 3:
+            case STATE_LOADING:
                 this.setVisibility(VISIBLE);
+                currentState = STATE_LOADING;
                 showLoading();
+                break;
+            case STATE_FAILED:
+                this.setVisibility(VISIBLE);
+                currentState = STATE_FAILED;
+                showLoadMore(currentLabel());
                 break;
             default:
                 this.setVisibility(INVISIBLE);
+                currentState = STATE_HIDDEN;
                 break;
         }
     }
@@ -121,6 +148,46 @@
         }
     }
 
+    /**
+     * Returns the last state passed to setState, or STATE_HIDDEN before the first call and after
+     * an unknown value.
+     */
+    public int getState(){
+        return currentState;
+    }
+
+    /**
+     * Replaces the prompt of the load-more state. A null text is ignored.
+     */
+    public void setLoadMoreText(CharSequence text){
+        if (text != null){
+            this.loadMoreLabel = text;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Sets the prompt of the failed state. A null text makes the failed state show the load-more
+     * prompt.
+     */
+    public void setFailedText(CharSequence text){
+        this.failedLabel = text;
+        refreshLabel();
+    }
+
+    private CharSequence currentLabel(){
+        if (currentState == STATE_FAILED && failedLabel != null){
+            return failedLabel;
+        }
+        return loadMoreLabel;
+    }
+
+    private void refreshLabel(){
+        if (currentState == STATE_LOAD_MORE || currentState == STATE_FAILED){
+            loadMoreText.setText(currentLabel());
+        }
+    }
+
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
